The runner tests in BoardRulesTest ask for the runner's move without working out distances for the board they have just laid. The answer then depends on whichever board ran before. Each runner check should use its own board's distances, and a case should show that a change of board changes the move.

The `bestMove` helper fetches the runner and reflects straight into `findBestMove`. It never calls `computeDistances`. The `board` helper overwrites cell states and the runner's index but leaves every cell's `distance` alone. Only the distances test calls `computeDistances` explicitly, which suggests the game probably computes distances as a separate step before choosing a move. If so, `findBestMove` reads whatever distances the last computation left. Because the board is shared across the class and JUnit does not fix test order, the runner checks can be steered by an earlier test's board.

Here is an example. If the distances test runs first, it leaves 27 at 0, 28 and 26 at 1 and 29 at 3. The first board in `runnerWithNoWayToAGoalHasNoMove` then puts the goal on 0, behind blocks 1 and 9. Its own distances would leave every neighbour of 30 unreached. With the old values still in place, 29 carries a distance, so the runner probably gets a real move instead of -1. In the same way, goal 33 after goal 39 could send the runner towards the old goal rather than to 31.

I can see two possible fixes. One is to add a `computeDistances` call to each test. The other is to put it inside `bestMove`, which every runner check already passes through. I choose the helper, because a future runner test cannot then forget the call. If `findBestMove` already computes distances itself, the extra call only repeats work on the same state. The distances test keeps its own explicit call, because it reads cells and not moves.

To pin this down, I add a test that moves the goal under a fixed runner at 30. With goal 33, 31 is the only neighbour two steps away, as the existing test shows. With goal 27 (column 3 row 1), 29 is two steps away, going up through 28. Every other neighbour needs three: 21 goes round through 20 and 19, 38 through 37 and 36, and 22, 31 and 39 are farther. So the move must switch from 31 to 29 and then back to 31 when goal 33 returns. That can only happen if each answer comes from the current board.

@@ -64,6 +64,9 @@
     }
 
     private static int bestMove() throws Exception {
+        // board() leaves the distances of whatever ran before, so work them out for this board
+        // before the runner chooses.
+        Phone.call("computeDistances", new Class[0], new Object[0]);
         Cash runner = ((Cash[]) Phone.get("actors"))[0];
         return ((Integer) Phone.call("findBestMove", new Class[] { Cash.class }, new Object[] { runner })).intValue();
     }
@@ -92,6 +95,19 @@
     }
 
     @Test
+    public void runnerFollowsTheBoardItIsOnNotTheLastOne() throws Exception {
+        // Goal 33 sends the runner down to 31; goal 27, column 3 row 1, is two steps up through
+        // 29 and 28 while every other neighbour needs three, so it must turn round, and back
+        // again when 33 returns.
+        board(30, new int[] { 33 }, new int[0]);
+        assertEquals(31, bestMove());
+        board(30, new int[] { 27 }, new int[0]);
+        assertEquals(29, bestMove());
+        board(30, new int[] { 33 }, new int[0]);
+        assertEquals(31, bestMove());
+    }
+
+    @Test
     public void runnerWithNoWayToAGoalHasNoMove() throws Exception {
         // Blocks 1 and 9 are the only neighbours of corner goal 0; the second board blocks all six
         // neighbours of the runner.
